The real-name state query leaves no trace in the log. When a game reports that the age check never came back, nothing shows whether the query started, for which uid, how long it took, or whether it failed with an error. It also does not show whether the answer was dropped because no callback was supplied, or whether an unexpected response type is about to crash the cast. I want the query's life cycle written to logcat: start, success with the reported age, failure with the error, dropped results and ignored cancels. This should not change what the callback receives.

Today the presenter takes a uid and username and builds a RequestRealnameStateData. It hands that to a fresh OkQueryRealnameStateModel with itself as listener and runs it. The outcome arrives in onModelSuccess or onModelFail. Success casts the response, reads getAge and puts it in a Bundle under "Age". Failure forwards the OkError. Both paths check bundleOkCallback for null first. Nothing anywhere in the class writes to the log.

That silence hides several situations a maintainer will need to tell apart. First, the query may never have been started. Second, it may have started but taken long. Third, it may have failed, and then the error's content matters. Fourth, it may have succeeded, but the callback was null, so the age went nowhere. Fifth, the cast in onModelSuccess may be about to throw because the model delivered some other ResponseData. The comment above the cast already admits this risk, yet when it happens the only evidence is a ClassCastException stack. Any of these looks the same to the game: no age ever arrives.

The SDK entry point builds this presenter from an activity and a caller-supplied OkCallback and calls doQueryRealnameState with userid and username. The callback comes straight from game code, so a null callback is a realistic case. The constructor comment already says a null callback simply drops the result. I want that dropping to be visible twice: once when the presenter is created, and again at the moment a success or failure is discarded.

I use android.util.Log with one class-level TAG. This is the plain platform facility, and the file already depends on the Android framework through Context and Bundle. For timing I record SystemClock.elapsedRealtime() when the query starts, in a new mQueryStartMs field. A small helper returns the time elapsed since then, or -1 if no query was started. elapsedRealtime is monotonic, so a wall-clock change mid-request cannot yield negative or absurd durations, as System.currentTimeMillis could.

On what goes into the messages: mUid is already stored by doQueryRealnameState and otherwise unused. It is the natural key for matching the result lines to the start line, so I log it. I deliberately do not log the username. I only say whether it was empty or present, because that is the detail that matters for diagnosis and a user name does not belong in logcat. An empty uid gets its own warning, since such a request is almost certainly going to fail on the server side.

In onModelSuccess I check the instance type before the cast and log the actual class name, or "null", at error level. I keep the cast itself unchanged. A wrong type still throws exactly as today, now with a readable line in front of it. A null data still passes the cast and still fails in getAge, as it does now. Turning these into an onFail call would be more forgiving, but it would change what callers get, and this task is only about visibility. After reading the age I log it with the uid and the elapsed time. The existing null check on the callback gains an else branch that warns that the age was dropped.

In onModelFail I log the uid, the elapsed time and the error at error level. I concatenate the error into the string instead of calling any getter on it. That relies only on toString, is safe even if the error is null, and assumes nothing about OkError's fields. The dropped-failure case gets the same kind of warning as the dropped-success case.

cancelTask is currently an empty method. A caller who cancels and still receives a result later would be confused, so I log that the cancel code was ignored and that the query for the current uid keeps running. The method still does nothing else. The view hooks stay silent: isViewAttached returns false by design, and logging there would only add noise.

One edge case concerns reuse. Every call to doQueryRealnameState overwrites both mUid and mQueryStartMs. If one presenter instance runs two overlapping queries, the second start resets the clock, and the first result's line shows the second uid and a shorter duration. The known caller builds a new presenter per query, so this should not arise in practice. I accept it rather than adding per-request bookkeeping. The -1 sentinel covers a result arriving on an instance that never started a query.

For an example, take uid "1001" and username "player01", with a successful response whose age is 17. Today the callback receives a Bundle with Age=17 and logcat shows nothing. With the change, the Bundle is identical. Logcat shows a debug line "query real-name state start, uid=1001, username present". It then shows "query real-name state success, uid=1001, age=17, cost=Nms", where N is the measured time. If the same query is made with a null callback, there is a construction warning and then "no callback, age result dropped for uid=1001". Previously the result vanished without a word.

A test should pin down that the Bundle passed to onSuccess still holds only "Age" with the response's value. It should check that onFail still receives the very same OkError instance. It should also confirm that a wrong response type still throws ClassCastException from onModelSuccess. With a shadowed or mocked Log, it can further assert that the username never appears in any message. It can also check that the elapsed value is -1 when a result arrives before any doQueryRealnameState call. I also update the constructor and cast comments so they mention the new warnings.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmetro.sdk.callback.OkCallback;
 import com.obmetro.sdk.dialog.OkBaseDialog;
@@ -25,18 +28,26 @@
 
     private Context mCtx;
 
+    private static final String TAG = "OkQueryRealnameState";
+
     private String mUid;
+
+    /** elapsedRealtime when the last query started, 0 if no query was started yet. */
+    private long mQueryStartMs;
 
     private OkCallback<Bundle> bundleOkCallback;
     private OkBaseDialog okBaseDialog;
 
     /**
      * The callback may be null; both result paths check it before use, so a null callback simply
-     * drops the result.
+     * drops the result. A warning is logged here and again whenever a result is dropped.
      */
     public OkQueryRealnameStateCallbackPresent(Context ctx, OkCallback<Bundle> bundleOkCallback) {
         mCtx = ctx;
         this.bundleOkCallback = bundleOkCallback;
+        if (bundleOkCallback == null) {
+            Log.w(TAG, "created without callback, real-name state results will be dropped");
+        }
     }
 
 
@@ -64,7 +75,7 @@
 
     @Override
     public void cancelTask(int code) {
-
+        Log.d(TAG, "cancelTask(" + code + ") ignored, query for uid=" + mUid + " keeps running");
     }
 
     /**
@@ -75,6 +86,13 @@
      */
     public void doQueryRealnameState(String uid, String username) {
         mUid = uid;
+        mQueryStartMs = SystemClock.elapsedRealtime();
+        // The username itself is not logged, only whether one was given.
+        Log.d(TAG, "query real-name state start, uid=" + uid
+                + ", username " + (TextUtils.isEmpty(username) ? "empty" : "present"));
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "query real-name state with empty uid");
+        }
         RequestRealnameStateData data =
                 new RequestRealnameStateData(mCtx, uid, username);
         // The model gets this presenter as its listener, so its outcome arrives in onModelSuccess
@@ -86,23 +104,45 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         // The cast relies on the state-query model returning a ResponseRealnameStateData; any
-        // other ResponseData type throws ClassCastException here.
+        // other ResponseData type is logged and then throws ClassCastException here.
+        if (!(data instanceof ResponseRealnameStateData)) {
+            Log.e(TAG, "unexpected response type for uid=" + mUid + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ResponseRealnameStateData state = (ResponseRealnameStateData) data;
         Bundle bundle = new Bundle();
         int age = state.getAge();
         // Only the age is copied into the Bundle; the other fields of the state response are not
         // passed on.
         bundle.putInt("Age", age);
+        Log.d(TAG, "query real-name state success, uid=" + mUid + ", age=" + age
+                + ", cost=" + elapsedSinceQuery() + "ms");
             if (bundleOkCallback != null) {
                 bundleOkCallback.onSuccess(bundle);
+            } else {
+                Log.w(TAG, "no callback, age result dropped for uid=" + mUid);
             }
 
     }
 
     @Override
     public void onModelFail(OkError error) {
+        Log.e(TAG, "query real-name state failed, uid=" + mUid
+                + ", cost=" + elapsedSinceQuery() + "ms, error=" + error);
             if (bundleOkCallback != null) {
                 bundleOkCallback.onFail(error);
+            } else {
+                Log.w(TAG, "no callback, failure dropped for uid=" + mUid);
             }
     }
+
+    /**
+     * Milliseconds since the last doQueryRealnameState call, or -1 if no query was started.
+     */
+    private long elapsedSinceQuery() {
+        if (mQueryStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mQueryStartMs;
+    }
 }
